The banner tip is not always readable. When the prohibit icon is unavailable, the text starts at the middle of the banner and runs off the right edge. A long tip also grows taller than the banner, so its top and bottom are cut off.

The whole tip should sit inside the rounded background. Without the icon it should be centred, with equal space on both sides. A tip that is too tall should use smaller text, down to a legible minimum, and then end in an ellipsis. Tips that already fit beside the icon should look exactly as they do today.

The tip is the one thing on this banner that a person has to read, and the present drawing code only places it well when two conditions hold: the prohibit icon has loaded, and the text is short. I take the two failures together because both come from the same gap. Nothing in onDraw works out the area the text is allowed to occupy and then makes the text respect it.

The horizontal failure comes from measureRect. It is created as an empty Rect and nothing ever fills it, so its width is 0 and x becomes half the view width. That formula would centre a string whose width had been measured, but no measurement happens. Meanwhile textWidth stays at the full view width, so the wrapping does not compensate for the late start.

With numbers, take a screen where 246 by 67 dp comes to 738 by 201 px. Without the icon, x is 369 and textWidth is 738, so the text area runs from 369 to 1107, which is 369 px past the right edge. A wrapped line shows only about its first half. With a 90 px icon, x is 140 and textWidth is 548, so the area ends at 688, and that arrangement is sound.

The vertical failure is in the StaticLayout. It wraps at textWidth with a fixed text size and no limit on lines, and the translate then centres whatever height results. If the layout comes out 240 px tall in the 201 px view, the offset is -19.5, so the first line begins above the view and the last ends below it by the same amount. The comment there treats growing taller as the desired outcome, but the banner has a fixed height and cannot grow with it.

For the horizontal part I use one rule for both cases. The text starts 50 px from the left, plus the icon's width when there is an icon, and stops 50 px before the right edge. With the 90 px icon this still gives a start of 140 and a width of 548, so the icon case keeps its position. Without the icon it gives a start of 50 and a width of 638, ending at 688, which leaves equal gaps on both sides.

An alternative is to make measureRect do its apparent job by measuring the string's bounds. That only helps a tip that fits on one line. A longer one would measure wider than the view and give a negative start, so wrapping would need a second rule anyway. Using a symmetric area and centred alignment in the layout handles one line and several lines alike, so measureRect can go. I apply centred alignment only when the icon is missing, because text beside the icon is start-aligned today and should stay that way.

For the height, the view height is the obvious limit but slightly too generous. The corner radius is 50 dp, which is more than half of 67 dp, so the ends of the background are effectively semicircles. Text that reaches close to the right edge near the top or bottom would fall outside the curve. I therefore compute how much height is left at 50 px in from the side.

On the 738 by 201 px example the effective radius is 100.5 px. At 50 px from the edge the curve has cut about 13.6 px from the top and the same from the bottom, so the limit is 173 px once rounded down. On a low-density screen where the view is 67 px tall, the radius is 33.5 px, the 50 px gap already clears the curve, and the full height is available. This does mean that a tip between 174 and 201 px tall on the first screen becomes smaller although it fits the bare view. I accept that, because the aim is to stay inside the rounded shape.

Fitting starts at the present 17sp and steps down by about 1sp until the layout is short enough or the size reaches 10sp. Starting at the top matters: a tip that fits beside the icon at 17sp is accepted on the first attempt, with the same size and wrapping as now. A binary search would save a few layouts, but text height does not fall perfectly evenly as size drops because wrapping changes, and there are only about eight sizes to try. I keep the step at 1 px or more so that the loop always makes progress.

If the tip is still too tall at 10sp, I cap the number of lines and let the layout end in an ellipsis. The first cap is the number of whole lines that sit above the limit in the unrestricted layout. The last visible line of a capped layout can carry extra font padding, so the result may be a few pixels taller than that count suggests. For that reason I check the height again and drop one more line when needed, never going below one.

Doing this search on every draw would be wasteful, so the fitted layout is kept together with the text, width and height it was made for. The configuration is still read in onDraw at the same point, so a tip that changes between draws no longer matches and is fitted again. There is one trap: a StaticLayout holds on to the paint it was built with. The shared textPaint has to remain at the size of the accepted layout, and each new fit has to reset it to the maximum first. Otherwise a short tip following a long one would stay small.

Reserving 50 px on both sides can leave no width at all if a parent forces the view to be very narrow, and a StaticLayout rejects a negative width. In that case I draw no text, since there is no room for any. The background, the icon rows and the prohibit icon are drawn before that point and do not depend on the check.

Several comments need to follow the behaviour. The one in the constructor says the text uses the full view width when the icon is missing, and the corner radius comment lists only the background as its use. The old example also speaks of a 50 px gap after the icon, but the icon is drawn at 30, so a 90 px icon ends at 120 and the text begins 20 px later at 140. I describe the start position plainly instead. The size constants are in sp, and the 50 stays in raw pixels as it is today, since converting it would move text that is already well placed.

Tests should pin down the boundaries. With the icon present, a short tip keeps its 17sp size and its start at icon width plus 50. Without it, the text area is symmetric and the layout is centred. A tip that is too tall at 17sp but not at 10sp shows all its characters at a smaller size, and a very long one stops at 10sp with an ellipsis and a height within the limit. The last case I want is a long tip followed by a short one on the same view, which must return to 17sp.

@@ -2,9 +2,10 @@
  * Draws a fixed-size rounded banner: four rows of icon bitmaps behind a centred tip text, with an
  * optional "prohibit" icon on the left. The constructor loads the icons once, builds all four rows
  * (two shuffled sets and two derived from the digits of the ad model id) and prepares the paints.
- * onDraw then lays the rows out against the view height and the tallest icon, and wraps the tip
- * text from the ad config in a StaticLayout. onMeasure always reports 246 by 67 dp, and every size
- * in onDraw depends on it.
+ * onDraw then lays the rows out against the view height and the tallest icon, and fits the tip
+ * text from the ad config inside the rounded background: it wraps first, then shrinks, and ends in
+ * an ellipsis when even the smallest size is too tall. onMeasure always reports 246 by 67 dp, and
+ * every size in onDraw depends on it.
  */
 package app.ads.popup;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,16 +45,47 @@
 public class BannerView extends View {
 
     /**
+     * Tip text sizes in sp. A tip starts at the largest size and only shrinks when it is too tall
+     * for the banner. Below the smallest size it would no longer be legible, so it is cut instead.
+     */
+    private static final int MAX_TEXT_SP = 17;
+    private static final int MIN_TEXT_SP = 10;
+    /**
+     * Space in px kept free between the tip and the right edge. The left side uses the same value,
+     * plus the width of the prohibit icon when there is one.
+     */
+    private static final int TEXT_GAP = 50;
+    /**
+     * Passed to buildTipLayout when the tip may wrap onto as many lines as it needs.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Exactly four rows are added in the constructor, in drawing order. Rows 2 and 3 can be the
      * same list instance when there is no ad model id.
      */
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint;
     private final Rect drawRect;
-    private final Rect measureRect;
+    /**
+     * Its text size belongs to tipLayout, which keeps a reference to this paint. Only fitTips may
+     * change the size, and it must leave the paint at the size of the layout it returns.
+     */
     private final TextPaint textPaint;
-    /**
-     * Set to 50 dp. It is used as both radii of the background rectangle.
+    private final int maxTextSize;//提示文字的最大字号
+    private final int minTextSize;//提示文字的最小字号
+    private final int textSizeStep;//每次缩小的字号
+    /**
+     * The fitted tip, together with the text and the area it was fitted for. onDraw reads the
+     * config every time, so a different tip or a different size leads to a new layout.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipWidth;
+    private int tipHeight;
+    /**
+     * Set to 50 dp. It is used as both radii of the background rectangle, and to work out how much
+     * height the rounded ends leave for the tip.
      */
     private final int cornerRadius;
     private Bitmap prohibitBitmap;//禁止图标
@@ -82,22 +115,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new Rect();
         tick(0.866875509737656, -1740640685489838267L);
-        measureRect = new Rect();
         textPaint = new TextPaint();
         tick(0.791649228521617, -1676660367483732883L);
 
 
         cornerRadius = DeviceUtils2.dpToPx(context, 50);
 
-        //提示文字大小：17sp
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        //提示文字大小：17sp起，放不下时逐级缩小，最小10sp
+        maxTextSize = spToPx(MAX_TEXT_SP);
+        minTextSize = spToPx(MIN_TEXT_SP);
+        // At least 1 px, so that every step really shrinks the text on low-density screens.
+        textSizeStep = Math.max(1, spToPx(1));
 
 
         //禁止图标
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         tick(0.37728836775444763, -8839495738252668873L);
         // If the drawable is not a BitmapDrawable, prohibitBitmap stays null. onDraw then skips
-        // the icon and lets the text use the full view width.
+        // the icon and centres the text between equal gaps on both sides.
         if (prohibitDrawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
         }
@@ -192,7 +227,7 @@
         //提示文字画笔
         textPaint.setColor(Color.WHITE);
         tick(0.7293251250085481, -4145827768315888843L);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -256,25 +291,22 @@
         }
 
         //提示文字准备
-        final int width = measureRect.width();
-        // Without the prohibit icon, the text starts at this x and may use the full view width.
-        int x = (getWidth() - width) / 2;
+        // Without the prohibit icon, the text keeps the same gap on the left as on the right.
+        // Example: width 738 px. The text starts at 50, is 638 px wide and ends at 688.
+        int tipLeft = TEXT_GAP;
         tick(0.02983403331360923, 711606921102965076L);
-        int textWidth = getWidth();
         //禁止文字
         if (prohibitBitmap != null) {
             //禁止图标
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             //禁止动作，左边确定
-            x = prohibitBitmap.getWidth() + 50;
+            // Example: width 738 px and a 90 px icon. The text starts at 140, is 548 px wide and
+            // also ends at 688.
+            tipLeft += prohibitBitmap.getWidth();
             tick(0.5656604181041022, -3014998944010747244L);
-            // Example: width 738 px and a 90 px icon. The text starts at 140, is 548 px wide and
-            // ends at 688, which leaves 50 px on the right to match the 50 px gap after the icon.
-            textWidth -= 100 + prohibitBitmap.getWidth();
         }
 
         //开始绘制提示文字  在此处获取配置
-        canvas.save();
         tick(0.5106602061303722, 7062926426642350151L);
         AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
         // The tip comes from the reward-video template of the current ad config. The fallback
@@ -283,15 +315,7 @@
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // The text wraps at textWidth, so long tips grow taller instead of running past the right
-        // edge.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
-        // The layout is centred vertically by its wrapped height. The save and restore around it
-        // keep this translate from affecting later drawing.
-        canvas.translate(x, (getHeight() - staticLayout.getHeight()) / 2f);
-        tick(0.88621494561872, -59333593567178870L);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        drawTips(canvas, tips, tipLeft);
 
     }
 
@@ -308,6 +332,106 @@
     }
 
     /**
+     * Draws the tip between tipLeft and TEXT_GAP px before the right edge, centred vertically. The
+     * tip is fitted again only when its text or the area for it has changed since the last draw.
+     */
+    private void drawTips(Canvas canvas, String tips, int tipLeft) {
+        int width = getWidth() - tipLeft - TEXT_GAP;
+        // A StaticLayout rejects a negative width, and there is no room for text anyway.
+        if (width <= 0) {
+            return;
+        }
+        int height = getTipAreaHeight();
+        if (tipLayout == null || !tips.equals(tipText) || width != tipWidth || height != tipHeight) {
+            tipLayout = fitTips(tips, width, height);
+            tipText = tips;
+            tipWidth = width;
+            tipHeight = height;
+        }
+
+        // The layout is centred vertically by its fitted height. The save and restore around it
+        // keep this translate from affecting later drawing.
+        canvas.save();
+        canvas.translate(tipLeft, (getHeight() - tipLayout.getHeight()) / 2f);
+        tick(0.88621494561872, -59333593567178870L);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the height in px that the tip may take without leaving the rounded background. The
+     * text comes as close as TEXT_GAP to the side, where the curve has already cut off a part of
+     * the top and of the bottom.
+     */
+    private int getTipAreaHeight() {
+        // A radius larger than half the shorter side is drawn as half of that side.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = radius - TEXT_GAP;
+        if (inset <= 0) {
+            // The text starts beyond the curve, so the full height is available.
+            return getHeight();
+        }
+        // Example: 738 by 201 px gives a radius of 100.5 and an inset of 50.5. The curve cuts off
+        // about 13.6 px at the top and at the bottom, which leaves 173 px.
+        double cut = radius - Math.sqrt(radius * radius - inset * inset);
+        return (int) (getHeight() - 2 * cut);
+    }
+
+    /**
+     * Builds the layout of the tip for an area of the given size. The largest text size that fits
+     * is used. If even the smallest one is too tall, the tip is limited to the lines that fit and
+     * ends in an ellipsis. At least one line is always kept.
+     */
+    private StaticLayout fitTips(String tips, int width, int height) {
+        // The paint may still hold the smaller size of an earlier, longer tip.
+        int textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildTipLayout(tips, width, NO_LINE_LIMIT);
+
+        //逐级缩小字号
+        while (layout.getHeight() > height && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = buildTipLayout(tips, width, NO_LINE_LIMIT);
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+
+        //最小字号仍放不下，限制行数并显示省略号
+        // The line that crosses the limit has as its index the number of whole lines above it.
+        int lines = Math.max(1, layout.getLineForVertical(height));
+        // The last visible line can carry extra font padding, so the height is checked again and
+        // one more line is dropped when needed.
+        do {
+            layout = buildTipLayout(tips, width, lines);
+            lines--;
+        } while (lines > 0 && layout.getHeight() > height);
+        return layout;
+    }
+
+    /**
+     * Wraps the tip at the given width with the current size of textPaint. The ellipsis is only
+     * requested together with a line limit, so an unlimited layout always holds the whole tip.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
+        // Beside the icon the text begins right after it. Alone on the banner it is centred.
+        if (prohibitBitmap == null) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        if (maxLines != NO_LINE_LIMIT) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Ignores both arguments and always returns the same value, so the calls to it do not affect
      * layout or drawing.
      */
